The quick scan screen leaves no trace of its scan lifecycle in logcat. A scan starts on every creation, including after rotation, and is cancelled on back press and again on destroy. When a scan seems to stop early, run twice, or keep going after the screen is gone, nothing shows which path was taken. Nothing shows whether the screen was recreated or finished, or whether the cancel request had any effect. Please add logging that shows when a scan starts, why the screen is going away, the task's state at each step, and whether each cancel did anything.

Today the activity starts a `ScanAppListAsyncTask` from `onCreate` through `ScanApps()` and keeps the returned task in `scanAppListAsyncTask`. It cancels that task in two places. In `onBackPressed` the cancel sits behind a null check. In `onDestroy` it runs on every destroy. The up item in `onOptionsItemSelected` only calls `finish()`, so its cancel comes later from `onDestroy`. None of these points writes anything. The return value of `cancel(true)`, which says whether the request did anything, is thrown away at both call sites.

Three situations are hard to tell apart from the outside. In the first, the user presses back and the task is cancelled twice: once in `onBackPressed` and once more in `onDestroy`. In the second, the user rotates the device. `onDestroy` cancels the running scan and the new `onCreate` starts a fresh one, so the scan appears to restart from zero. In the third, the scan had already finished and the cancel was a no-op. The screen can be opened from the dashboard and from the schedule screen, so it is worth knowing which lifecycle path each run took.

I want a small set of log lines at exactly those lifecycle points, with one `TAG` constant for the class. `onCreate` already receives `savedInstanceState`. Logging whether it is null tells a fresh start from a recreation without changing `ScanApps()`, whose signature I leave alone. Right after `execute()`, I log the task's `getStatus()`, which confirms that a task exists and is running. At destroy, `isFinishing()` and `isChangingConfigurations()` are the two flags that explain why the activity is going away. Rotation gives finishing=false and changingConfigurations=true. Back or up gives finishing=true.

To avoid repeating the same string building three times, I add a private helper, `describeScanTask()`. It returns the task's status and `isCancelled()`, or "no scan task" when the field is null. The helper is pure formatting and never cancels anything. That keeps the cancel calls where they are and in the same order. I considered folding the cancel itself into a helper that logs around it, but `onBackPressed` guards against null and `onDestroy` does not. Merging them would quietly change `onDestroy`'s behaviour, and this work is about visibility, not about changing what gets cancelled.

Both cancel sites now keep the boolean from `cancel(true)`. It is false when the task cannot be cancelled, usually because it already completed or was already cancelled. I log "accepted" against "had no effect". Back press and destroy are both logged at debug level. A cancel that did take effect in `onDestroy` is logged at info, because that is the case where real work was thrown away. I also add an else branch in `onBackPressed` that warns when there is no task. That branch changes nothing functionally, since the null check already skips the cancel, but it makes an unexpected null visible. The up item gets one debug line saying that the cancel will follow from `onDestroy`, so the existing comment stays accurate.

Here is a fresh launch followed by back. Today logcat shows nothing. With the new lines it probably shows the following, in order. First "onCreate: fresh start, starting app scan". Then "Scan task started, status=RUNNING". Then "Back pressed, cancelling scan (status=RUNNING, cancelled=false)". Then "Scan cancel on back press accepted". Finally an `onDestroy` line with finishing=true, changingConfigurations=false and cancelled=true, followed by "had no effect" for the second cancel. That makes the double cancel explicit instead of hidden.

For a rotation mid-scan, the destroy line reads finishing=false, changingConfigurations=true with a running, uncancelled task. Next comes "Scan task cancelled on destroy". After that the new instance logs "recreated from saved state" and a new start. That sequence is exactly what explains an apparently restarted scan.

A few edge cases remain. The status reported just after `cancel(true)` may still read RUNNING, because the transition to FINISHED probably happens when the cancellation result is delivered on the main thread. So I log the status as observed rather than asserting a particular value. `onDestroy` still dereferences the field without a check, exactly as before. Its log line calls the null-safe helper before that dereference, so the behaviour there is unchanged. The only new import is `android.util.Log`. `getStatus()` and `isCancelled()` belong to the same task class whose `execute()` and `cancel(true)` are already called here.

No caller notices a difference. Both launchers just start the activity with an intent, and nothing public changes. A test could drive the activity through a back press and through a configuration change and check the log output. The back press should produce one accepted cancel followed by one no-effect cancel. The configuration change should log changingConfigurations=true and then a recreated start.

@@ -7,6 +7,7 @@
 package com.fenberio.demo.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import com.fenberio.demo.asynctasks.ScanAppListAsyncTask;
 
 public class QuickScanActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuickScanActivity";
 
     private ProgressBar scanned_progress;
     private ProgressBar scanned_files;
@@ -39,6 +42,8 @@
         progress_tv = findViewById(R.id.progress_tv);
         files_tv = findViewById(R.id.files_tv);
         files_problem_tv = findViewById(R.id.files_problem_tv);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", starting app scan");
         ScanApps();
     }
 
@@ -46,12 +51,24 @@
         // A new scan starts on every onCreate, including when the activity is recreated. The task
         // is kept so a back press or the end of this screen can cancel it.
         scanAppListAsyncTask = (ScanAppListAsyncTask) new ScanAppListAsyncTask(QuickScanActivity.this, scanned_progress, scanned_files, scanned_files_problem, progress_tv, files_tv, files_problem_tv, appIcon).execute();
+        Log.i(TAG, "Scan task started, status=" + scanAppListAsyncTask.getStatus());
+    }
+
+    private String describeScanTask() {
+        // Formatting only, so the log lines can report the task state without touching it.
+        if (scanAppListAsyncTask == null) {
+            return "no scan task";
+        }
+        return "status=" + scanAppListAsyncTask.getStatus()
+                + ", cancelled=" + scanAppListAsyncTask.isCancelled();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home/up item only finishes the screen, and onDestroy then cancels the scan.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, finishing; scan is cancelled in onDestroy ("
+                    + describeScanTask() + ")");
             finish();
             return true;
         }
@@ -63,7 +80,12 @@
     public void onBackPressed() {
         // cancel(true) may also interrupt the background thread.
         if (scanAppListAsyncTask != null) {
-            scanAppListAsyncTask.cancel(true);
+            Log.d(TAG, "Back pressed, cancelling scan (" + describeScanTask() + ")");
+            boolean cancelled = scanAppListAsyncTask.cancel(true);
+            Log.d(TAG, "Scan cancel on back press "
+                    + (cancelled ? "accepted" : "had no effect, task already finished or cancelled"));
+        } else {
+            Log.w(TAG, "Back pressed with no scan task to cancel");
         }
         super.onBackPressed();
     }
@@ -73,6 +95,14 @@
         super.onDestroy();
         // Cancels on every destroy, including finishing from the up item and recreation on
         // rotation, so the task of a finished or recreated screen is told to stop.
-        scanAppListAsyncTask.cancel(true);
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeScanTask());
+        boolean cancelled = scanAppListAsyncTask.cancel(true);
+        if (cancelled) {
+            Log.i(TAG, "Scan task cancelled on destroy");
+        } else {
+            Log.d(TAG, "Scan cancel on destroy had no effect, task already finished or cancelled");
+        }
     }
 }
